The timing log for OkHttp calls gives only one elapsed figure per call. When a call is slow or fails, the log cannot tell us whether the time went into DNS lookup, into connecting, or into the exchange with the server, and each of those needs a different remedy. Please have the per-call log line also show the milliseconds spent on DNS lookup and on connecting, after the fields it already has. Repeated lookups and failed attempts within a call must count, including one still unfinished when the call fails. What timingCallback receives must stay the same.

Today the listener takes one timestamp, mStartTime, in callStart. logCallEvent subtracts it from SystemClock.elapsedRealtime() and logs the result as elapsed, together with mRequestId, appId and patchId. Everything between the start and the end of a call collapses into that one number. The listener overrides none of the DNS or connect callbacks that EventListener offers, so the information that would split the figure passes by unused.

Two examples show the gap. Suppose a call takes 1900 ms, of which 1200 ms is DNS lookup and 300 ms is connecting. The present line ends with elapsed 1900, the appId and the patchId, and a slow server would produce exactly the same line. With the split, the line goes on with dns 1200 and connect 300, which leaves 400 ms for everything else. In the second example, a lookup hangs for 5000 ms and the call then fails. The present line says elapsed 5000, while the new one adds dns 5000 and connect 0, so the resolver is clearly the cause.

The obvious approach is one start field per phase in the style of mStartTime, with a subtraction in dnsEnd and connectEnd. That is not enough, because a single call can go through a phase more than once: a redirect to another host needs a second lookup, and a host with several addresses can need several connection attempts. Keeping only the last measurement would hide the earlier ones, so the durations have to be summed. Both phases need the same bookkeeping, so I put it in a small private nested class, PhaseTimer, and give the listener one instance for DNS and one for connecting.

Failures need the most care. A connection attempt that fails ends in connectFailed rather than connectEnd, so both callbacks must stop the connect timer. A lookup that throws has no matching callback at all: dnsEnd simply never arrives. I handle that in two places. logCallEvent stops both timers before it logs, so a phase that is still open is counted up to the end of the call. PhaseTimer.start also stops any open measurement first, so if OkHttp tries again after a failed lookup, the time of the first try is added to the total instead of being overwritten.

Stopping a timer that is not running must do nothing, because logCallEvent stops both timers on every call, including the normal case where dnsEnd and connectEnd have already done so. A start time of -1 marks the idle state, since elapsedRealtime never returns a negative value. A call that reuses a pooled connection probably sees neither phase, and both totals then stay at 0. A lookup answered in under a millisecond can also show 0, which I accept, because either way the phase cost nothing worth chasing.

The order inside logCallEvent matters a little. I stop the timers before elapsed is computed, so a phase that was open when the call failed cannot come out a millisecond longer than the whole call. Connect time runs from connectStart to connectEnd, and for HTTPS that includes the TLS handshake. I leave it as one figure, because the question to answer is whether setting up the connection is slow.

I append the two values to the existing log line instead of writing another one. That keeps one timing record per call under the same tag and request id, and the existing fields keep their order and wording. onTimingResult still gets elapsed, appId, url and patchId. Adding parameters to it would break every class that implements RequestTimingListener. The comment at the top of the file describes what is logged and reported, so it has to mention the split and say that the callback does not receive it.

A test should replace the clock and capture the logged values. It should pin down a call with one lookup and one connect, a call with two lookups whose times add up, a connectFailed followed by a successful connect, and a failure with no dnsEnd. It should also check that a call without either phase logs 0 for both, and that timingCallback receives the same four arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Times OkHttp calls and logs them. The shared factory creates one listener per call, and
  * callStart stamps a sequential request id and a start time. callEnd and callFailed then log the
- * elapsed time with the request's url, appId and patchId headers. Calls whose isLiteApp header is
- * "true" also report the timing to the static timingCallback, if one is set.
+ * elapsed time with the request's url, appId and patchId headers, and the part of that time spent
+ * on DNS lookup and on connecting. Calls whose isLiteApp header is "true" also report the elapsed
+ * time, without that split, to the static timingCallback, if one is set.
  */
 package unnamed
 
@@ -10,16 +11,43 @@
 import android.text.TextUtils
 
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Protocol
 
 open class OkHttpTimingEventListener(callId: Long) : EventListener() {
 
     var mRequestId: String? = null
     private var mStartTime: Long = 0
+    private val mDnsTimer = PhaseTimer()
+    private val mConnectTimer = PhaseTimer()
+
+    /** Adds up the time of one phase, which a call can go through several times or not at all. */
+    private class PhaseTimer {
+        private var startTime: Long = -1
+        var total: Long = 0
+            private set
+
+        fun start() {
+            // A phase that failed may never have been stopped; keep its time.
+            stop()
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            if (startTime >= 0) {
+                total += SystemClock.elapsedRealtime() - startTime
+                startTime = -1
+            }
+        }
+    }
+
     companion object {
         private val factory: Factory = object : Factory {
             private val nextCallId = AtomicLong(1L)
@@ -50,9 +78,12 @@
         val patchId = call.request().header("patchId")?: ""
         val appId = call.request().header("appId")?: ""
         val url = call.request().url().url().toString()
+        // A failed lookup gets no dnsEnd, so count any open phase up to the end of the call.
+        mDnsTimer.stop()
+        mConnectTimer.stop()
         val elapsed = SystemClock.elapsedRealtime() - mStartTime
         Logger2.log("WeWorkOkHttpEventListener", "$methodName url is ",call.request().url().url().toString())
-        Logger2.log("WeWorkOkHttpEventListener", "$methodName mRequestId ", mRequestId, ", elapsed: ", elapsed, ", appId: ", appId, ", patchId: ", patchId)
+        Logger2.log("WeWorkOkHttpEventListener", "$methodName mRequestId ", mRequestId, ", elapsed: ", elapsed, ", appId: ", appId, ", patchId: ", patchId, ", dns: ", mDnsTimer.total, ", connect: ", mConnectTimer.total)
         if (TextUtils.equals(isLiteApp,"true")) {
             timingCallback?.onTimingResult(elapsed, appId, url, patchId)
         }
@@ -63,6 +94,26 @@
         mStartTime = SystemClock.elapsedRealtime()
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        mDnsTimer.start()
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        mDnsTimer.stop()
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        mConnectTimer.start()
+    }
+
+    override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?) {
+        mConnectTimer.stop()
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?, ioe: IOException) {
+        mConnectTimer.stop()
+    }
+
     override fun callEnd(call: Call) {
         logCallEvent("callEnd", call)
     }
